A request for the barcodes list currently holds the wearable listener thread until the data layer confirms the delete of the earlier list items. Only then does the phone read and serialize the barcodes. Messages are handled one after another, so a use or get request sent right after a list request waits for that whole round trip. The list handling should stop blocking the listener. The new list must still be published only after the old items are gone. A list that fails to serialize must still leave the old items deleted and publish nothing.

Today the REQUEST_BARCODES_LIST branch does its work strictly in sequence. It builds the wear:/barcodesList Uri and calls deleteDataItems. It then calls await() on the returned result, so the calling thread parks until the delete completes. After that it reads the barcodes from BarcodeStore and serializes them with BarcodeUtils.serializeBarcodes. Inside the same try it builds the PutDataMapRequest and puts it with a BarcodesListSentCallback. The comment above the await states the reason: the new item must be put only after the earlier items are gone.

That ordering requirement is real, but await() is a costly way to get it. onMessageReceived runs on the listener service's worker thread, and that thread handles incoming messages one at a time. While it waits on the data layer, nothing else from the watch is handled. A REQUEST_GET_BARCODE that arrives just after a list request is the path the user is waiting on, because the watch is about to show a code. It has to wait for the delete round trip, then for the serialization, and only then does it get its turn. The serialization also sits after the wait, so the two delays add up instead of overlapping with anything.

I want the listener thread to return as soon as the local work is done and the delete has been issued. I also want the put to follow the delete. The Google API client already supports this: the PendingResult from deleteDataItems accepts a ResultCallback, and that callback runs when the delete finishes. Moving the put into the callback keeps the "after the earlier items are gone" guarantee without parking a thread on it. I considered keeping await() and running the whole branch on a separate executor. That adds a thread pool the service does not otherwise need, and it still spends a thread on waiting. The callback style also matches what the file already does for every put, through BarcodesListSentCallback and BarcodeBitmapSentCallback.

I serialize first and issue the delete afterwards. I considered issuing the delete first and serializing while it is in flight. The callback could then fire before the bytes exist, and since it probably arrives on a different thread, I would need a handoff between the two. Serializing first keeps the data flow simple: the bytes go into a final local that the anonymous ResultCallback captures. Reading and serializing the barcodes earlier than before changes nothing observable. The delete only touches the wearable data layer, not BarcodeStore, so the list read is the same either way.

The failure case needs care. Today, if serializeBarcodes throws IOException, the delete has already run. The watch ends up with no list item and an error is logged. Because serialization now comes first, the catch block has to issue the delete itself so the outcome stays the same. It sends the delete without a callback, logs the same message text, and returns from onMessageReceived. That return is safe because this is the first branch of the if/else chain, and nothing after the chain runs for any path.

The put itself moves into a small private method that takes the serialized bytes. It builds the same PutDataMapRequest for "/barcodesList", stores the asset under the key "barcodesList", and puts it with a new BarcodesListSentCallback. The path, the key and the callback class stay as they are, so the watch reads the item exactly as before. Putting this in a method keeps the anonymous callback to one line and keeps the branch readable.

The old code ignored the outcome of the delete: await() returned a result and it went on to put regardless. The new callback does the same. It calls the put method whatever the DeleteDataItemsResult reports, so a failed delete still leads to a publish, as it does now. Checking the status there would be a separate behaviour change, and I leave it out.

Making the Uri a static constant was another option, since it is rebuilt on every list request. A static initializer that touches android.net.Uri would run when the class loads. In a plain unit test that could break every path of the service, not only the list path. One small allocation is not worth that risk, so the Uri stays local. For the same reason I leave the two BarcodeStore.getInstance calls in the get branch alone. One passes this and the other getBaseContext(), and merging them would depend on how that factory treats contexts. I still have to check that.

One small saving does fit the purpose: onMessageReceived now reads messageEvent.getPath() once into a local and compares that local in all three branches. The strings compared and their order are unchanged, and so is the fact that unknown paths are only logged. The header comment is rewritten to describe the new sequence: serialize, delete, then publish once the delete has completed, without blocking the listener thread. The old comment about await would now be false, and it goes.

Imports are needed for ResultCallback from com.google.android.gms.common.api and DataApi from com.google.android.gms.wearable. The result type of the delete is DataApi.DeleteDataItemsResult. Both come from libraries the file already uses.

Take a list request followed at once by REQUEST_GET_BARCODE with the bytes of "abc". Under the present lines, the listener thread sits in await() until the delete returns, then serializes, then puts. Only after that does it decode "abc", record the usage, render the bitmap and put it. Under the new lines, the thread serializes, issues the delete and returns, and "abc" is handled straight away. The list put happens later, from the delete callback. In a second case, serializeBarcodes throws. Before, the items are deleted and the error is logged. After, the same delete is issued from the catch, the same error is logged, and no put happens.

A test should pin down four things. The list put must not happen before the delete result is delivered. It must happen once that result arrives. The "/barcodesList" item must still carry the "barcodesList" asset. On IOException, a delete is still issued and no put is made. Existing tests that call onMessageReceived and expect the list put to have happened when the call returns probably need to deliver the delete result first. That still has to be checked against how they stub the data layer.

@@ -1,7 +1,8 @@
 /*
- * Answers wearable messages by their path string. A barcodes-list request deletes earlier items
- * under wear:/barcodesList, serializes all stored barcodes into an asset and publishes it as a
- * data item. A use request records a usage of the barcode id sent as the message bytes. A get
+ * Answers wearable messages by their path string. A barcodes-list request serializes all stored
+ * barcodes into an asset, deletes earlier items under wear:/barcodesList and publishes the asset
+ * as a data item once that delete has completed, without blocking the listener thread while it
+ * waits. A use request records a usage of the barcode id sent as the message bytes. A get
  * request also records a usage and then publishes that barcode's bitmap as a PNG asset. The
  * GoogleApiClient is built and its connection started in onCreate and is disconnected in
  * onDestroy, and each put reports its outcome through one of the two sent-callback classes.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -37,43 +40,49 @@
 		QuickLog.info(QuickLog.classTag(), "onMessageReceived :" + messageEvent);
 		// Paths that match none of the three request strings are only logged and otherwise
 		// ignored.
-		if (messageEvent.getPath().equals("REQUEST_BARCODES_LIST"))
+		String path = messageEvent.getPath();
+		if (path.equals("REQUEST_BARCODES_LIST"))
 		{
 			Uri uri = new Uri.Builder().scheme("wear").path("/barcodesList").build();
-	        // await blocks until the delete finishes, so the new list item is put only after the
-	        // earlier items are gone.
-	        Wearable.DataApi.deleteDataItems(googleApiClient, uri).await();
 
 			List barcodes = BarcodeStore.getInstance(getBaseContext()).getBarcodes();
 
+			final byte[] rawAssetData;
 			try
 			{
-
-				byte[] rawAssetData = BarcodeUtils.serializeBarcodes(barcodes);
-
-				PutDataMapRequest dataMapRequest =
-						PutDataMapRequest.create("/barcodesList");
-
-				Asset asset = Asset.createFromBytes(rawAssetData);
-				dataMapRequest.getDataMap().putAsset("barcodesList", asset);
-
-				PutDataRequest putDataReq = dataMapRequest.asPutDataRequest();
-
-				Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(new BarcodesListSentCallback(this));
+				// The list is serialized before the delete is sent, so this work no longer
+				// waits behind the wearable round trip.
+				rawAssetData = BarcodeUtils.serializeBarcodes(barcodes);
 			}
 			catch (IOException ex)
 			{
 				QuickLog.error(QuickLog.classTag(), "Failed to generate byte array from barcode list.");
+				// The earlier items are still removed, but nothing new is put.
+				Wearable.DataApi.deleteDataItems(googleApiClient, uri);
+				return;
 			}
+
+			// The delete is not awaited: the listener thread returns at once, and the new list
+			// item is put from the delete's result callback, so it still follows the removal of
+			// the earlier items.
+			Wearable.DataApi.deleteDataItems(googleApiClient, uri).setResultCallback(
+					new ResultCallback<DataApi.DeleteDataItemsResult>()
+					{
+						@Override
+						public void onResult(DataApi.DeleteDataItemsResult deleteResult)
+						{
+							putBarcodesList(rawAssetData);
+						}
+					});
 		}
-		else if (messageEvent.getPath().equals("REQUEST_USE_BARCODE"))
+		else if (path.equals("REQUEST_USE_BARCODE"))
 		{
 			// The id is decoded from the message bytes with the platform default charset.
 			String barcodeId = new String(messageEvent.getData());
 
 			BarcodeStore.getInstance(this).recordUsage(barcodeId);
 		}
-		else if (messageEvent.getPath().equals("REQUEST_GET_BARCODE"))
+		else if (path.equals("REQUEST_GET_BARCODE"))
 		{
 			String barcodeId = new String(messageEvent.getData());
 
@@ -97,6 +106,19 @@
 				Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(new BarcodeBitmapSentCallback(this));
 			}
 		}
+	}
+
+	private void putBarcodesList(byte[] rawAssetData)
+	{
+		PutDataMapRequest dataMapRequest =
+				PutDataMapRequest.create("/barcodesList");
+
+		Asset asset = Asset.createFromBytes(rawAssetData);
+		dataMapRequest.getDataMap().putAsset("barcodesList", asset);
+
+		PutDataRequest putDataReq = dataMapRequest.asPutDataRequest();
+
+		Wearable.DataApi.putDataItem(googleApiClient, putDataReq).setResultCallback(new BarcodesListSentCallback(this));
 	}
 
 	@Override
